Tapping the collect control before the material detail has loaded sends a toggle based on an unknown state, so an already-collected item can be "saved" again. A failed detail load also stays silent. The control should wait for the detail, and a load failure should be reported.

The collect flag starts as an empty string and is only seeded from the server inside net_data's success path, when the parsed bdzyDetailBean reports code 0. The click listener on ll_sc calls net_zysc straight away, and net_zysc picks the delete endpoint only when collect equals "1". If the user taps during the first request, or after it has failed, collect is still empty and the save endpoint is always called. For an item the user has already collected, that request is wrong, and the local flag then flips to "1" on a successful reply. Separately, net_data's onError is empty, so a network failure leaves the screen blank with no explanation.

I want the listener to refuse the toggle until the detail is really loaded. There is already a reliable marker for that: bdzyDetailBean is assigned only after a code 0 reply, and collect is seeded exactly when its own getCode() is 0. So the check is bdzyDetailBean being null or having a non-zero code. In that case the listener shows a short "loading, please wait" message and returns before it disables the control, so nothing stays stuck in the unclickable state. I considered adding a separate loaded field, or making the tap start a second net_data. The field would add state that duplicates what the bean already says. A reload on tap could overlap a later net_zysc and overwrite collect with a stale value. So I keep it to a guard plus a failure message.

The second part gives net_data's onError a failure toast, and its comment is updated because it no longer describes silent failure. Server-side error codes already show their msg and are left alone. The code 99 path is unaffected.

Examples: a tap before any reply currently posts to zwsaveViewMaterialCollect with collect "". With the guard, it shows the loading message and sends nothing. After a code 0 reply with collect "1", a tap behaves exactly as today and calls the delete endpoint. A test should pin down that no collect request is made while bdzyDetailBean is null, and that the toggle still works once the detail has loaded.

@@ -107,6 +107,12 @@
         ll_sc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Until the detail has loaded with code 0, collect does not reflect the server
+                // state and a toggle would pick the wrong endpoint, so ask the user to wait.
+                if (bdzyDetailBean == null || bdzyDetailBean.getCode() != 0) {
+                    Toaster.show("\u8d44\u6e90\u8be6\u60c5\u52a0\u8f7d\u4e2d\uff0c\u8bf7\u7a0d\u540e");
+                    return;
+                }
                 // The control stays disabled until the request's callback re-enables it, so
                 // repeated taps cannot send a second toggle while one is in flight.
                 ll_sc.setClickable(false);
@@ -285,10 +291,11 @@
                 }
             }
 
-            // Network failures are ignored: no message is shown and the views keep their layout
-            // defaults.
+            // Network failures show a message; the views keep their layout defaults and the
+            // collect control keeps refusing toggles because no detail was loaded.
             @Override
             public void onError(Response<String> response) {
+                Toaster.show("\u8d44\u6e90\u8be6\u60c5\u52a0\u8f7d\u5931\u8d25");
             }
         });
     }
